The mailing-address bean only hands out nine separate strings. Anything that wants to show or print where a policy document goes has to stitch province, city, area and detail line together itself, cope with fields that are null or empty, and avoid printing a municipality twice when the province and city names are the same. Nothing says whether the data is complete enough to post to. The bean should provide a ready recipient line, a ready full address and a completeness answer. These must behave the same for parsed and hand-filled instances and never return null.

Today the class does two things. jsonToBean reads nine keys with jsonObject.getString and stores them, and plain getters and setters pass the same nine strings through. The header comment describes this, and adds that a new instance starts with every field null because only the implicit constructor exists. There is no behaviour beyond storage, even though the whole point of the bean is a postal address. That is the gap I want to close.

The need comes from what the data is used for. InsuranceBusiness turns a JSON object into a PostInfoBean through its generic jsonToBean helper. After that, whoever confirms or prints the mailing address has to know the assembly rules. Chinese addresses are written province, city, area, then detail, with no separators. Each place that builds that string is another chance to get nulls, stray spaces or the municipality case wrong. The rules belong with the fields they combine, so I am putting them in the bean itself.

I plan four public methods and three private helpers. getContactLine gives the recipient line: name and phone, joined by a single space, leaving out whichever is missing. getRegionText joins the province, city and area names without separators. getFullAddress appends the detail line to the region text. isComplete reports whether name, phone, province name, city name and detail line are all present. The area is deliberately left out of that check because some prefecture-level cities have no district level, so a missing area is legitimate.

The municipality case is the one real rule in the assembly. When the province name and city name are equal, as they are for the directly governed cities, naive concatenation prints the name twice. getRegionText compares the trimmed city name with the trimmed province name and skips the city when they match. Because the comparison goes through the same normalising helper, two blank values also compare equal. That is harmless, since a blank city would not be appended anyway. If the province is blank and the city is not, they differ and the city is kept.

All blank handling funnels through one private method, trimmed. It maps null to an empty string, trims whitespace, and also maps the literal text "null" to empty. I include that last case because getString in json-lib style libraries probably returns the text "null" for a JSON null value, not a Java null. Without the mapping, a server that sends null for an empty area would produce an address ending in "null". I keep that text in a named constant next to the fields, with a comment saying why it exists. isBlank is defined as trimmed giving an empty string. appendPart skips blank parts, writes the separator only when something is already in the builder, and appends the trimmed text.

There are alternatives the code itself suggests. I could clean values inside jsonToBean, trimming them or turning "null" into Java null. I am not doing that. The getters would then return something different from today for the same JSON, and the comment in jsonToBean promises that each parse overwrites all nine fields with what was read. Values set through the setters would also miss that cleaning. Normalising at the point of assembly covers both the parsed path and the hand-filled path and leaves every existing getter untouched.

A second alternative is to build the region text from the ids by looking up names. The bean has no lookup table. The existing comment also already warns that ids and names are never checked against each other. The assembled texts use the names only, and I extend the comment on the id fields to say so. That keeps the warning accurate and tells a reader the ids play no part in the new output.

Examples with the planned lines. Take province "北京市", city "北京市", area "朝阳区", detail " 某路1号 ". Today a caller concatenating the getters gets "北京市北京市朝阳区 某路1号 ", with the doubled name and the stray spaces. With the new methods, getRegionText gives "北京市朝阳区" and getFullAddress gives "北京市朝阳区某路1号". Now take a freshly constructed instance where nothing has been set. Today every getter returns null, and string concatenation would produce "nullnullnullnull". With the new methods, getContactLine, getRegionText and getFullAddress all return an empty string, and isComplete returns false.

A third case is a parsed object whose contact_area_name came back as the text "null", with province "广东省" and city "东莞市". getRegionText gives "广东省东莞市". isComplete can still be true if name, phone and detail are present, since the area is not required.

Some edge cases I am choosing not to handle. A detail line that already repeats the region, because users often type the whole address into one box, is not de-duplicated. Guessing at overlaps could damage legitimate addresses. Phone numbers are not validated for format. isComplete only asks whether a value is present, and a format rule would be a separate decision about what the insurer accepts. The separator for the contact line is a plain space, which is enough for a label and easy to split for display.

Nothing existing changes behaviour. jsonToBean, the nine fields and all getters and setters stay as they are, so the generic parse in InsuranceBusiness still receives the same bean with the same values. The new public names do not collide with the getContact_ pattern. A bean-reflecting serialiser might pick up getContactLine, getRegionText and getFullAddress as extra properties. That should be checked if AbstractBean or its callers serialise beans through getters. isComplete is an is-prefixed boolean and could be picked up the same way. The header comment gets a sentence about the assembled texts and the promise that they are empty rather than null, so it stays accurate.

Tests should pin down several things. The municipality de-duplication should work with and without surrounding spaces. Blank, null and "null" parts should be skipped in every assembled text. A fresh instance should give empty strings and false from isComplete. isComplete should accept a missing area but reject a missing city, a missing phone or a whitespace-only detail line. getContactLine should not produce a leading or trailing space when one half is missing. Finally, a JSON round trip through jsonToBean should still leave every getter returning exactly what was parsed.

@@ -1,8 +1,10 @@
 /*
  * Holds a contact person and a postal address, with province, city and area each kept as both an
  * id and a display name, plus a free-text detail line. jsonToBean fills all nine fields from one
- * JSON string, and the getters and setters expose them one by one. Only the implicit no-argument
- * constructor exists, so a new instance has every field null until parsing or the setters run.
+ * JSON string, and the getters and setters expose them one by one. On top of that the bean can
+ * assemble a printable recipient line and full address and say whether it is complete enough to
+ * mail to. Only the implicit no-argument constructor exists, so a new instance has every field null
+ * until parsing or the setters run; the assembled texts then come back empty, never null.
  */
 package com.gartetro.yxzj.bean.insurance;
 
@@ -14,7 +16,8 @@
     private String contact_phone; //   联系人电话
     /**
      * Ids are kept as Strings next to their names; the bean never checks that an id and its name
-     * belong together.
+     * belong together. The assembled address texts are built from the names only; the ids are not
+     * used there.
      */
     private String contact_province_id; //   邮寄地址:省份id
     private String contact_province_name; //   邮寄地址:省份名称
@@ -23,6 +26,9 @@
     private String contact_area_id; //   邮寄地址:地区id
     private String contact_area_name; //   邮寄地址:地区名称
     private String contact_address_desc; // 邮寄地址:详细地址描述
+
+    /** Text that a JSON null probably comes back as from getString; treated like a missing value. */
+    private static final String NULL_TEXT = "null";
 
     @Override
     public void jsonToBean(String json) {
@@ -41,6 +47,19 @@
         contact_address_desc = jsonObject.getString("contact_address_desc");
     }
 
+    /**
+     * Tells whether the post info is enough to send something: a contact name, a phone, a province,
+     * a city and a detail line must all be present. The area is optional because some cities have
+     * no district level.
+     */
+    public boolean isComplete() {
+        return !isBlank(contact_name)
+                && !isBlank(contact_phone)
+                && !isBlank(contact_province_name)
+                && !isBlank(contact_city_name)
+                && !isBlank(contact_address_desc);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -55,6 +74,17 @@
 
     public void setContact_phone(String contact_phone) {
         this.contact_phone = contact_phone;
+    }
+
+    /**
+     * Returns the recipient line of a mailing label, the contact name and phone joined by a space.
+     * Missing parts are left out; an empty string comes back when both are missing.
+     */
+    public String getContactLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, contact_name, " ");
+        appendPart(line, contact_phone, " ");
+        return line.toString();
     }
 
     public String getContact_province_id() {
@@ -105,6 +135,21 @@
         this.contact_area_name = contact_area_name;
     }
 
+    /**
+     * Returns province, city and area names joined without separators, as Chinese addresses are
+     * written. Blank names are skipped, and a city name equal to the province name is written once,
+     * so a municipality does not appear twice.
+     */
+    public String getRegionText() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, contact_province_name, "");
+        if (!trimmed(contact_city_name).equals(trimmed(contact_province_name))) {
+            appendPart(region, contact_city_name, "");
+        }
+        appendPart(region, contact_area_name, "");
+        return region.toString();
+    }
+
     public String getContact_address_desc() {
         return contact_address_desc;
     }
@@ -112,4 +157,37 @@
     public void setContact_address_desc(String contact_address_desc) {
         this.contact_address_desc = contact_address_desc;
     }
+
+    /**
+     * Returns the whole mailing address: the region text followed by the detail line. Blank parts are
+     * left out, so an instance that was never filled gives an empty string rather than null.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder(getRegionText());
+        appendPart(address, contact_address_desc, "");
+        return address.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value).length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        String text = trimmed(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
